Each reservation-amount row carries a null flag for tax, commission and base, but unlike every other flagged column it has no way to hold the amount itself. Code that loads or edits these rows can mark tax, commission or base as present, yet has nowhere to put or read the actual figure. The item should store these three amounts alongside their flags, in the same way as the other columns. Setting an amount should mark it as present, and a fresh item should still report all three as null.

The item is built on one pattern throughout. Each column has a backing value and a boolean flag that starts true. The value setter stores the value and clears the flag. The separate flag setter changes only the flag. The int and long columns follow this pattern, as do the string ones. Tax, commission and base are the exceptions. Each has a `_taxIsNull`, `_commissionIsNull` or `_baseIsNull` flag with a getter and setter, and nothing else. Their comments say so openly: tax "has only this flag and no value field in this class", commission is "like the tax flag", and base "likewise keeps only a null flag".

That leaves an odd half-state. A caller can say the row has a tax amount by calling setTaxIsNull(false), but cannot say what the amount is, and nothing can read it back from the item. For a class whose only job is to hold one reservation-amount row as plain values, the money columns are exactly the ones that matter. Without them the item cannot carry a complete row, even though the flags suggest the columns exist in the data.

I want to give each of the three a value field with a getter and a setter that follow the established shape. The getter returns the field. The setter stores the value and sets the matching flag to false. The existing flag getters and setters stay exactly as they are, so whatever ResvtnAmtObject does with the flags today keeps working unchanged. ResvtnAmtObject builds items through newItem, which passes itself to the constructor, and ResvtnItem hands them out through getResvtnAmt. Neither is affected by new members, since nothing is renamed or removed.

For the type I choose double. The other numeric columns are primitives that start at 0, with the flag telling an unset value apart from a stored 0. A primitive keeps that exact contract. A boxed Double or a BigDecimal would start as null, which gives a second, competing way of saying "no value" next to the flag. That is the awkwardness the string fields already have, where setPlusMinus(null) leaves the flag false and the value null. A decimal type is needed because these are money amounts, unlike the whole-number percent, quantity and link columns. The names getTax, setTax, getCommission, setCommission, getBase and setBase match the existing flag names with the IsNull suffix removed, the same way getQty pairs with getQtyIsNull.

Here is a concrete case. Today, on a new item, getTaxIsNull() returns true. After setTaxIsNull(false), it returns false, but there is still no tax figure anywhere on the item. With the new members, a fresh item still gives getTaxIsNull() true, and getTax() returns 0.0 because the field is an unset double. After setTax(12.5), getTax() returns 12.5 and getTaxIsNull() returns false. If a caller then calls setTaxIsNull(true), the flag goes back to true while getTax() still returns 12.5. This matches the documented behaviour of setPlusMinusIsNull, where the flag setter leaves the value alone.

Storing 0.0 is the edge case the flags exist for. After setCommission(0.0), getCommission() returns 0.0 and getCommissionIsNull() returns false. On a fresh item, getCommission() also returns 0.0, but the flag is true. The field comment near the declarations already says numbers start at 0 and need the flags to tell unset apart. That remains accurate for the new doubles, and I extend the comment to mention them explicitly.

Several comments become false and need mending. The class header says the three flags have no value field beside them, so it must now say they hold amounts like the other columns. The tax, commission and base comments each claim that only the flag is kept, so they should instead describe the value-plus-flag pairing. The base comment also says the flag is reached from ResvtnAmtObject through its boolean methods. That part is probably still true and I keep it, while noting that the amount itself is new here.

I am deliberately not changing the flag setters to reset the value, nor the value setters to do anything beyond clearing their own flag. Either would break the documented rule that flag setters leave values alone. That rule probably matters to code that toggles flags during load. I am also not adding anything to ResvtnAmtObject. Whether it should read and write these amounts by column name is a separate step that still has to be checked against how it maps columns to item members.

A test should pin down the following. A new item reports getTaxIsNull, getCommissionIsNull and getBaseIsNull as true, and each amount getter as 0.0. Each amount setter stores its value and clears only its own flag, so setTax(3.0) leaves getCommissionIsNull and getBaseIsNull true. Storing 0.0 clears the flag. Setting a flag back to true after storing an amount leaves the stored amount readable.

All the changes stay inside the item: three new private fields declared alongside the other backing values, three getter and setter pairs placed next to their existing flags, and the comment corrections. Nothing that callers rely on today changes its name, type, default or behaviour.

@@ -2,8 +2,9 @@
  * Holds one reservation-amount row as plain values, each paired with a boolean flag that records
  * whether that value is null. All flags start true, so a new item reads as entirely null until
  * values are stored. Every value setter also clears its own flag, while the separate flag setters
- * change only the flag and leave the value alone. Three flags (tax, commission, base) have no
- * value field beside them. ResvtnAmtObject reads and writes these values and flags by column name.
+ * change only the flag and leave the value alone. The tax, commission and base amounts are held
+ * as double values beside their flags, in the same way as the other columns. ResvtnAmtObject
+ * reads and writes these values and flags by column name.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -223,8 +224,7 @@
     }
     
     /**
-     * Tax has only this flag and no value field in this class, so its state changes only through
-     * setTaxIsNull.
+     * Tax keeps its amount in _tax; this flag separates an unset amount from a stored 0.0.
      */
     private boolean _taxIsNull = true;
 
@@ -237,6 +237,20 @@
     {
         _taxIsNull = value;
     }
+
+    /**
+     * Returns 0.0 until set; use getTaxIsNull to tell an unset amount from a stored 0.0.
+     */
+    public double getTax()
+    {
+        return _tax;
+    }
+
+    public void setTax(double value)
+    {
+        _tax = value;
+        _taxIsNull = false;
+    }
     
     private boolean _printRemOnInvIsNull = true;
 
@@ -323,7 +337,7 @@
     }
     
     /**
-     * Like the tax flag, commission has no value field here; only the flag is kept.
+     * Like tax, commission keeps its amount in _commission beside this flag.
      */
     private boolean _commissionIsNull = true;
 
@@ -337,6 +351,17 @@
         _commissionIsNull = value;
     }
 
+    public double getCommission()
+    {
+        return _commission;
+    }
+
+    public void setCommission(double value)
+    {
+        _commission = value;
+        _commissionIsNull = false;
+    }
+
     private boolean _amountNoIsNull = true;
 
     public boolean getAmountNoIsNull()
@@ -362,8 +387,8 @@
     }
 
     /**
-     * Base likewise keeps only a null flag, reached from ResvtnAmtObject through its boolean
-     * methods.
+     * Base likewise keeps its amount in _base; the null flag is reached from ResvtnAmtObject
+     * through its boolean methods.
      */
     private boolean _baseIsNull = true;
 
@@ -375,6 +400,17 @@
     public void setBaseIsNull(boolean value)
     {
         _baseIsNull = value;
+    }
+
+    public double getBase()
+    {
+        return _base;
+    }
+
+    public void setBase(double value)
+    {
+        _base = value;
+        _baseIsNull = false;
     }
 
     private boolean _travelCategoryIsNull = true;
@@ -404,6 +440,13 @@
 	 */
 	private long _reservation_LinkNo;
 	private long _amountNo;
+	/**
+	 * The tax, commission and base amounts are double because they hold money; like the other
+	 * numbers they start at 0.0 and rely on their IsNull flags.
+	 */
+	private double _tax;
+	private double _commission;
+	private double _base;
 	private  String _plusMinus;
 	private  String _description;
 	private  String _printRemOnInv;
